The doctor's related-diary list never tells the user when a doctor has no diaries: the empty-state view is only ever hidden. A short first page also leaves load-more enabled, so pulling up fires a pointless request. The first page should show the empty state and stop load-more correctly.

Every successful response starts by hiding `nodataTv`, and nothing ever makes it visible again. An empty first page therefore leaves a blank list with no explanation. The end-of-list check also lives only in the append branch. When `bbsListAdapter` is null (a first load or a refresh), the code just calls `finishRefresh()` and builds the adapter. A first page with fewer rows than a full page still allows load-more, even though it already holds everything.

Take a first response of 0 rows. Today the list is empty, the no-data view stays hidden, and a pull-up requests page 2. After the change the no-data view shows and load-more is marked as finished. With 7 rows, load-more is disabled at once instead of after an extra request. With exactly 20 rows nothing changes, and load-more stays enabled.

I want the page-size threshold in one place, because both branches now compare against it. So I am introducing a private constant for the 20 that already appears in the append branch, and I am updating that branch's comment to use it. For the first-page branch I call `setNoMoreData(size < PAGE_SIZE)` instead of switching on `finishRefresh` versus a no-more-data variant. The explicit boolean also clears a stale no-more-data state when a refresh brings back a full page. SmartRefreshLayout probably does not reset that flag on every refresh by itself, so being explicit is safer.

The empty state is tied to `bbsListAdapter == null` on purpose. An empty appended page must not hide rows that are already on screen, so in that case the view stays gone, as it is today. I compute visibility before the adapter is assigned, because the null check is what tells a first load apart from an append. A test should cover three cases: an empty first page shows the view and blocks load-more; a full page after a refresh enables load-more again; an empty load-more page keeps the view hidden and ends paging.

@@ -64,6 +64,10 @@
      * response.
      */
     private int mCurPage = 1;// 当前请求第几页
+    /**
+     * Rows the server returns for a full page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 20;
     private String docid;
     private DocDeRijiListApi docDeRijiListApi;
 
@@ -145,21 +149,25 @@
         docDeRijiListApi.getCallBack(mContext, docDeRijiListMap, new BaseCallBackListener<List<BBsListData550>>() {
             @Override
             public void onSuccess(List<BBsListData550> docListDatas) {
-                nodataTv.setVisibility(View.GONE);
+                // The no-data view shows only when a first load or refresh returns no diaries;
+                // an appended page, even an empty one, leaves the existing list on screen.
+                nodataTv.setVisibility(bbsListAdapter == null && docListDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 // Example: the first response moves the page from 1 to 2, so the first load-more
                 // sends page 2 and then raises it to 3.
                 mCurPage++;
                 Log.e(TAG, "docListDatas == " + docListDatas.size());
                 // A first load or a refresh ends the refresh animation and builds a new adapter
-                // from this page alone.
+                // from this page alone. A first page shorter than PAGE_SIZE already holds every
+                // diary, so load-more is disabled; a full page re-enables it after a refresh.
                 if (bbsListAdapter == null) {
                     listRefresh.finishRefresh();
+                    listRefresh.setNoMoreData(docListDatas.size() < PAGE_SIZE);
                     bbsListAdapter = new DiaryListAdapter(mContext, docListDatas, "");
                     mListView.setAdapter(bbsListAdapter);
                 } else {
-                    // An appended page with fewer than 20 rows, for example 12, marks the end and
-                    // disables further load-more; exactly 20 leaves load-more enabled.
-                    if(docListDatas.size() < 20) {
+                    // An appended page with fewer than PAGE_SIZE rows, for example 12, marks the end
+                    // and disables further load-more; exactly PAGE_SIZE leaves load-more enabled.
+                    if(docListDatas.size() < PAGE_SIZE) {
                         listRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         listRefresh.finishLoadMore();
